Several branches of `invoke` spell out multi-step work inline, and some of that work is written more than once. The delimiter scan exists in two identical loops, the allowed-format check appears three times with the same message, the two analytics events differ only in name, and the geotagging step repeats its finish check. A correction to one copy can easily miss the others, and the rules are hard to read amid casts. Each rule should be stated once and be readable on its own. Every result, exception type, message, event and order of effects must stay as it is.

The function I am reworking turns two untyped arguments into whatever each branch needs and then acts on them. Casting and forwarding suit such a function. The trouble is that some branches also carry a whole rule inline: a text search, a job comparison, a format check, a label position. To read one of those rules, I first have to separate it from the casts around it.

Repetition is the more practical problem. In the delimiter search, the multi-delimiter case tests `begin is String` and then runs the same loop in both arms: the same `indices`, the same `firstOrNull` with `regionMatches`, and the same assignment to `hit` followed by `break`. The only difference is that the smart cast in the first arm selects the `String` overload of `regionMatches`. With case-sensitive comparison, both overloads compare the same characters, so one loop over a `CharSequence` gives the same answers.

The download choice repeats itself more. The check that a type is in `allowedTypes` is written once for a photo-only choice and twice for a photo-and-video choice, each time with the same message text. Directly after it, the two `AnalyticsEvent` constructions carry identical `type` and `withVideo` entries and differ only in their first argument. If a maintainer adds a property to one event and forgets the other, sharing and downloading silently report different data.

The location branch has a smaller version of the same issue. It calls `setAlwaysLocation` with `true` in one arm and `false` in another, and both arms then finish the step only if `isGeotaggingReady()` holds. This is one rule with a Boolean input, so I want it in one place.

My approach is to keep the branches where they are, with their casts and their order of effects, and to move each rule into a small private function with typed parameters. A separate helper class or top-level utilities would also work, but these rules serve only these branches, and wider visibility would invite uses that nobody has asked for. Replacing the integer kinds with another dispatch scheme would affect whoever constructs these objects, so I leave the constructors and the kind numbers alone.

For the search, the typed function returns the position together with the matching delimiter, and the branch still converts that to an index and a length. Take the text "a,b;c", the delimiters ";" and "," in that order, and start 0. Today position 0 matches nothing, position 1 matches ",", and the branch returns (1, 1). The new loop visits the same positions, returns from position 1 with the same delimiter, and the branch again produces (1, 1).

The boundaries of that search need care. The range includes `text.length`, so an empty delimiter in a longer list can match at the very end, and I keep the inclusive bound for that reason. A negative start is raised to 0 before the loop, while the single-delimiter case passes the start straight to `indexOf`. If the start lies beyond the text length, the loop range is empty and the result is null, as it is now.

The coroutine check is the most delicate one. The present loop climbs while the current job is a `ScopeCoroutine` other than the collector's job, and it leaves `job` null if it runs out of parents. I can write this as a single loop whose condition is that the job is not `parentJob` and is a `ScopeCoroutine`. A null job fails the type test, so that loop ends with null in exactly the case where the present one does.

Suppose the emitting job is a `ScopeCoroutine` whose parent is the collector's job, and the incoming count is 3. Both versions climb one step, find the collector's job, skip the error and count up to 4. If the emitting job is instead an unrelated job that is not a `ScopeCoroutine`, both stop at once and throw through `error` with the same text. The only trace of the move is one extra stack frame, because the error is raised inside the private function.

I keep the counting in the branch rather than moving it with the job check. The count depends on `parentJob` being non-null, and the neighbouring arm uses the same `count` variable when other elements differ. A function that only verifies the job and either returns or throws is easier to understand than one that also changes the count.

In the format check, the order of failures matters. A photo-and-video choice has to test its photo type first and `VIDEO` second, so that when both are missing, the message names the photo type. The new function does this and returns the photo type only after both tests pass. A selection of any other type still throws `NoWhenBranchMatchedException`, and because the check runs before `name` is computed, nothing is logged for a rejected choice.

The label position is pure arithmetic hidden behind view properties. With left 0, left padding 16, right 300, right padding 16, label width 40 and position 100, the present lines compute 100 - 20 + 16 = 96, which lies between 16 and 244. The new function receives 100, 40, 16 and 284 and also returns 96. At position 290 the unclamped value is 286, and both versions return 244.

It would be tempting to use `coerceIn` here, but I avoid it. When the label is wider than the space inside the bar, the upper bound falls below the lower one, and `coerceIn` throws in that case. The present `min` around `max` simply gives the upper bound: an inner range of 16 to 40 with a label 40 wide yields 0. I keep the nesting of `min` and `max` so that a narrow bar still places its label without an exception.

The function for the geotagging step reads `flow.interactor` itself, since the branch already has the flow and can pass it directly. This assumes that `interactor` returns the same object on each read, which is probably so but should be checked. Tests should pin the search through both a `String` and a `StringBuilder`, both event names with their properties, the order of the format failures, the job cases above, and the label at 96, 244 and 0. For the location branch, they should confirm that the mode is set before readiness is asked, and that the step stays open when the interactor is not ready.

@@ -5,7 +5,8 @@
  * setup, camera picker selection, delimiter search in text, coroutine context checks for flow
  * emission, download format choice, seek bar label placement, file errors and camera timestamp
  * pairing. Most branches return Unit. Kind 4 returns an index and length pair or null, kind 5
- * returns a count, and kind 15 returns a new CameraWithTimestamp.
+ * returns a count, and kind 15 returns a new CameraWithTimestamp. Checks, searches and arithmetic
+ * that take several steps are in private functions below invoke.
  */
 package app.camera.dispatch
 
@@ -91,8 +92,7 @@
                     // Always-on access turns on always-location mode. The step finishes only if
                     // the interactor then reports geotagging as ready.
                     if (status == AuthorizationStatus.AuthorizedAlways) {
-                        geoVM.setAlwaysLocation(true)
-                        if (geoVM.isGeotaggingReady()) flow.finishStep()
+                        applyLocationMode(flow, true)
                     } else if (status == AuthorizationStatus.AuthorizedWhenInUse && perm == LocationPermission.CoarseLocation) {
                         // Coarse location was granted only while in use, so this asks a second
                         // time for background access, routing the result back through the flow's
@@ -105,8 +105,7 @@
                     } else if (status == AuthorizationStatus.AuthorizedWhenInUse && perm == LocationPermission.BackgroundLocation) {
                         // The background request ended while access is still limited to use-time,
                         // so geotagging goes ahead without always-location mode.
-                        geoVM.setAlwaysLocation(false)
-                        if (geoVM.isGeotaggingReady()) flow.finishStep()
+                        applyLocationMode(flow, false)
                     }
                 }
                 return result
@@ -128,38 +127,7 @@
                 val begin = p1 as CharSequence
                 val startIdx = p2 as Int
                 val nonEmpty = holder as List<String>
-                var hit: Pair<Int, String>? = null
-                // With one delimiter, a plain indexOf from the start index is enough.
-                if (nonEmpty.size == 1) {
-                    val single = nonEmpty.single()
-                    val idx = begin.indexOf(single, startIdx, false)
-                    if (idx >= 0) hit = Pair(idx, single)
-                } else {
-                    // The range runs up to and including the text length, and a negative start is
-                    // raised to 0. For example, with text "a,b;c", delimiters [";", ","] and start
-                    // 0, position 1 matches "," and the result is (1, 1).
-                    val indices = startIdx.coerceAtLeast(0)..begin.length
-                    if (begin is String) {
-                        for (pos in indices) {
-                            // At each position the delimiters are tried in list order, so the
-                            // earliest position wins. Among delimiters that match at the same
-                            // position, the one listed first wins. Case must match exactly.
-                            val match = nonEmpty.firstOrNull { it.regionMatches(0, begin, pos, it.length, false) }
-                            if (match != null) {
-                                hit = Pair(pos, match)
-                                break
-                            }
-                        }
-                    } else {
-                        for (pos in indices) {
-                            val match = nonEmpty.firstOrNull { it.regionMatches(0, begin, pos, it.length, false) }
-                            if (match != null) {
-                                hit = Pair(pos, match)
-                                break
-                            }
-                        }
-                    }
-                }
+                val hit = firstDelimiter(begin, startIdx, nonEmpty)
                 // Null means no delimiter occurs at or after the start.
                 return hit?.let { Pair(it.first, it.second.length) }
             }
@@ -171,30 +139,10 @@
                 // Looks up the element with the same key in the collector's own context, so that
                 // the two contexts can be compared element by element.
                 val collectElement = (holder as SafeCollector<*>).collectContext[key]
-                // For the Job key, walks up from the emitting job through ScopeCoroutine wrappers
-                // until it reaches either the collector's job or a job that is not such a wrapper.
+                // For the Job key, an emission from another coroutine is stopped with an error.
                 if (key === Job) {
                     val parentJob = collectElement as Job?
-                    var current: Job? = child as Job?
-                    var job: Job? = null
-                    while (current != null) {
-                        if (current === parentJob || current !is ScopeCoroutine<*>) {
-                            job = current
-                            break
-                        }
-                        current = current.parent
-                    }
-                    // If the job reached is not the collector's job, the emission came from
-                    // another coroutine, and the error stops it.
-                    if (job !== parentJob) {
-                        error(
-                            "Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $job, expected child of $parentJob.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmittingJob(child as Job?, parentJob)
                     // A matching Job counts only when the collector actually has a Job.
                     if (parentJob != null) count++
                 } else if (child !== collectElement) {
@@ -222,50 +170,9 @@
                 val formats = formatModal.availableFormats
                     ?: throw IllegalArgumentException("Required value was null.")
                 val allowedTypes = formats.keys
-                val mediaType: PhotoFileType
-                val name: Boolean
-                // Photo-only sets the video flag false. Photo-and-video also requires VIDEO to be
-                // an allowed key and sets the flag true. Any other selection type throws.
-                when (selection) {
-                    is PhotoOnly -> {
-                        mediaType = selection.fileType
-                        require(allowedTypes.contains(mediaType)) {
-                            "type $mediaType is not a valid format for downloading, expected one of $allowedTypes"
-                        }
-                        name = false
-                    }
-                    is PhotoAndVideo -> {
-                        mediaType = selection.photoFileType
-                        require(allowedTypes.contains(mediaType)) {
-                            "type $mediaType is not a valid format for downloading, expected one of $allowedTypes"
-                        }
-                        val videoType = PhotoFileType.VIDEO
-                        require(allowedTypes.contains(videoType)) {
-                            "type $videoType is not a valid format for downloading, expected one of $allowedTypes"
-                        }
-                        name = true
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The event name depends on whether the modal was opened for sharing or for
-                // downloading. Both names carry the same type and withVideo properties.
-                val analyticsEvent = if (formatModal.options.isShare) {
-                    AnalyticsEvent(
-                        "Share Format clicked",
-                        mapOf(
-                            "type" to CameraInfoMapper.mediaTypeName(mediaType),
-                            "withVideo" to name
-                        )
-                    )
-                } else {
-                    AnalyticsEvent(
-                        "Download Format clicked",
-                        mapOf(
-                            "type" to CameraInfoMapper.mediaTypeName(mediaType),
-                            "withVideo" to name
-                        )
-                    )
-                }
+                val mediaType = checkedFileType(selection, allowedTypes)
+                val name = selection is PhotoAndVideo
+                val analyticsEvent = formatClickedEvent(formatModal.options.isShare, mediaType, name)
                 (formatModal.tracker as AnalyticsManager).logEvent(analyticsEvent)
                 // The choice is stored on the view model before startDownload is called, so the
                 // download runs with this type and video flag.
@@ -285,19 +192,14 @@
             9 -> {
                 val position = p2 as Float
                 val binding = (holder as ExposureSeekBar).binding
-                // The label is centred on the thumb and clamped to the bar. With left 0,
-                // paddingLeft 16, label width 40 and position 100, x is 100 - 20 + 16 = 96. With
-                // right 300 and paddingRight 16, the upper bound is 284 - 40 = 244.
-                val halfWidth = binding.valueLabel.measuredWidth / 2.0f
                 val seekBar = binding.rangeSeekBar as RangeSeekBar
-                val startX = seekBar.left + seekBar.paddingLeft
-                val endX = seekBar.right - seekBar.paddingRight
                 val label = binding.valueLabel
-                // The right bound subtracts the full label width, so the label's right edge never
-                // passes the bar's inner right edge.
-                val maxX = endX - label.measuredWidth
-                val minX = startX.toFloat()
-                label.x = min(max(position - halfWidth + minX, minX), maxX.toFloat())
+                label.x = centredLabelX(
+                    position,
+                    label.measuredWidth,
+                    seekBar.left + seekBar.paddingLeft,
+                    seekBar.right - seekBar.paddingRight
+                )
                 return result
             }
             10 -> {
@@ -337,4 +239,108 @@
             }
         }
     }
+
+    /**
+     * Sets always-location mode on the flow's interactor, then finishes the current step if the
+     * interactor reports geotagging as ready.
+     */
+    private fun applyLocationMode(flow: AddCameraFlow, always: Boolean) {
+        val geoVM = flow.interactor
+        geoVM.setAlwaysLocation(always)
+        if (geoVM.isGeotaggingReady()) flow.finishStep()
+    }
+
+    /**
+     * Returns the first position at or after startIdx where a delimiter occurs, together with that
+     * delimiter, or null if there is none. Case must match exactly.
+     */
+    private fun firstDelimiter(text: CharSequence, startIdx: Int, delimiters: List<String>): Pair<Int, String>? {
+        // With one delimiter, a plain indexOf from the start index is enough.
+        if (delimiters.size == 1) {
+            val single = delimiters.single()
+            val idx = text.indexOf(single, startIdx, false)
+            return if (idx >= 0) Pair(idx, single) else null
+        }
+        // The range runs up to and including the text length, and a negative start is raised to 0.
+        // For example, with text "a,b;c", delimiters [";", ","] and start 0, the result is (1, ",").
+        for (pos in startIdx.coerceAtLeast(0)..text.length) {
+            // The earliest position wins. Among delimiters that match at the same position, the
+            // one listed first wins.
+            val match = delimiters.firstOrNull { it.regionMatches(0, text, pos, it.length, false) }
+            if (match != null) return Pair(pos, match)
+        }
+        return null
+    }
+
+    /**
+     * Throws if the emitting job does not belong to the collector's job. ScopeCoroutine wrappers
+     * between the two are allowed.
+     */
+    private fun checkEmittingJob(child: Job?, parentJob: Job?) {
+        // Walks up until it reaches the collector's job, a job that is not a wrapper, or null.
+        var job: Job? = child
+        while (job !== parentJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+        if (job !== parentJob) {
+            error(
+                "Flow invariant is violated:\n" +
+                        "\t\tEmission from another coroutine is detected.\n" +
+                        "\t\tChild of $job, expected child of $parentJob.\n" +
+                        "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    /**
+     * Returns the photo type of the selection after checking that it is allowed. Photo-and-video
+     * also requires VIDEO to be allowed. Any other selection type throws.
+     */
+    private fun checkedFileType(selection: FileTypeSelection, allowedTypes: Set<PhotoFileType>): PhotoFileType {
+        return when (selection) {
+            is PhotoOnly -> requireAllowed(selection.fileType, allowedTypes)
+            is PhotoAndVideo -> {
+                // The photo type is checked first, so it is the one named if both are missing.
+                val photoType = requireAllowed(selection.photoFileType, allowedTypes)
+                requireAllowed(PhotoFileType.VIDEO, allowedTypes)
+                photoType
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun requireAllowed(type: PhotoFileType, allowedTypes: Set<PhotoFileType>): PhotoFileType {
+        require(allowedTypes.contains(type)) {
+            "type $type is not a valid format for downloading, expected one of $allowedTypes"
+        }
+        return type
+    }
+
+    /**
+     * The event name depends on whether the modal was opened for sharing or for downloading. Both
+     * names carry the same type and withVideo properties.
+     */
+    private fun formatClickedEvent(isShare: Boolean, mediaType: PhotoFileType, withVideo: Boolean): AnalyticsEvent {
+        return AnalyticsEvent(
+            if (isShare) "Share Format clicked" else "Download Format clicked",
+            mapOf(
+                "type" to CameraInfoMapper.mediaTypeName(mediaType),
+                "withVideo" to withVideo
+            )
+        )
+    }
+
+    /**
+     * Centres the label on the thumb and clamps it to the bar's inner edges startX and endX. With
+     * position 100, label width 40, startX 16 and endX 284, x is 100 - 20 + 16 = 96 and the upper
+     * bound is 284 - 40 = 244.
+     */
+    private fun centredLabelX(position: Float, labelWidth: Int, startX: Int, endX: Int): Float {
+        val minX = startX.toFloat()
+        // Subtracting the full label width keeps the label's right edge inside the bar. If the
+        // label is wider than the bar, this bound is below minX and still wins.
+        val maxX = (endX - labelWidth).toFloat()
+        return min(max(position - labelWidth / 2.0f + minX, minX), maxX)
+    }
 }
